The start screenshot can only be taken in the one default device configuration. There is no way to see how the first screens look in landscape, on a tablet-sized display, in night mode or in another language without editing the test class, whether in its annotations or its code. It should be possible to name a configuration on the Maven command line when running this test. The app should then be launched and rendered under that configuration, and the image should be saved under a name that shows the configuration. A plain run must keep producing target/start.png exactly as it does now.

Today the test launches the app's launcher intent and follows it to the final screen. It draws that screen's decor view into a bitmap sized to the decor's laid-out width and height. It always writes the result to the fixed path target/start.png. Nothing in the method affects the configuration the app runs under, so every run uses the runner's default device. The screenshot therefore shows one orientation, one screen size, one locale and one UI mode. The test exists to let someone look at what a user sees on launch. Whether a layout holds up in landscape or on a wide screen is one of the first things such a person will want to check.

Robolectric already expresses device configurations as resource qualifier strings, such as land, w820dp-h1180dp, night or de. It also lets a test change them at runtime through RuntimeEnvironment.setQualifiers. The runner is already in use, so this costs no new dependency. I only need to import RuntimeEnvironment.

An obvious alternative is a @Config(qualifiers = ...) annotation on the class. It is fixed at compile time, though, so every new configuration would mean editing the source. That is exactly the problem. A system property read at the start of the method keeps the test a single command. The command just grows from mvn -B test -Dtest=Start to something like mvn -B test -Dtest=Start -Dqualifiers=land. Surefire normally hands user properties from the command line on to the forked test JVM. That still has to be confirmed against the project's surefire setup, but it is the usual behaviour.

The qualifiers have to be applied before Screens.launch runs. An activity that is already created has already picked its resources, so changing the configuration afterwards would not re-inflate it. The setQualifiers call therefore goes first in the method. I read the property with an empty default and trim it. An unset or blank value leaves the configuration alone and takes none of the new paths. When a value is set, I print RuntimeEnvironment.getQualifiers() after applying it. That shows the fully resolved configuration the app really ran under, not only the fragment that was typed. It matters because Robolectric fills in defaults for every qualifier the string leaves out. Strings starting with a plus are applied on top of the current configuration, which is Robolectric's own rule, and I pass them through unchanged.

The size of the image follows without more work. The bitmap is created from root.getWidth() and root.getHeight(). When the qualifiers change the screen's width, height or orientation, the decor view is laid out to the new size and the bitmap follows. The tab branch measures the content exactly to the tabcontent area, so that path adapts as well.

The output name is the one change a caller would notice. If every configuration wrote to target/start.png, a landscape run would overwrite the default shot, and two configurations could not be compared side by side. So a run with qualifiers writes target/start-<qualifiers>.png. Any character other than a letter, digit or hyphen is replaced by an underscore. That keeps a leading plus, or any other odd character, out of the file name on every platform. Without qualifiers the name stays start.png in target, which is the same absolute path as before. The "Screenshot" line keeps printing the absolute path, so the user always learns where the file went. I also extend the class javadoc, which states a single fixed path, and the file's header comment.

Two examples. With no property, the current code writes target/start.png, and the new code takes the empty-string branch and writes the same file with no extra output. With -Dqualifiers=land, the current code ignores the setting and writes a portrait target/start.png. The new code first prints "Qualifiers" followed by the resolved string, which contains land. It then launches in landscape and writes target/start-land.png. With -Dqualifiers=+night, the file becomes target/start-_night.png.

For edge cases, an invalid qualifier string makes setQualifiers throw before anything launches. I let that exception fail the test. Its message names the bad qualifier, which is more useful than a screenshot that silently falls back to defaults. A configuration that produces a zero-sized decor view would already fail at Bitmap.createBitmap today, and that behaviour does not change.

To check the change, run once without the property and confirm that target/start.png still appears and that no "Qualifiers" line is printed. Then run with land and confirm that the saved image is wider than it is tall, and that the default file is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Launches the app through its launcher intent, follows the activities it forwards to and prints
  * each class shown. It then renders the final screen into a bitmap, with a tab activity's current
- * tab content drawn into its tab area, and writes the result as a PNG.
+ * tab content drawn into its tab area, and writes the result as a PNG. A device configuration can
+ * be chosen with resource qualifiers, and each configuration gets its own PNG.
  */
 package com.obrofen.taskManager;
 
@@ -17,6 +18,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -25,6 +27,11 @@
 /**
  * Starts the app as a tap on its icon does, prints the screens it showed and saves a screenshot
  * to target/start.png. Run it with: mvn -B test -Dtest=Start
+ * <p>
+ * Adding -Dqualifiers=land, -Dqualifiers=w820dp-h1180dp, -Dqualifiers=+night or any other resource
+ * qualifier string runs the app under that configuration and saves the screenshot to
+ * target/start-QUALIFIERS.png instead, with characters other than letters, digits and hyphens
+ * turned into underscores.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,6 +39,13 @@
 
     @Test
     public void start() throws Exception {
+        // The configuration is applied before launching, because an activity picks its resources
+        // when it is created. The resolved string shows the defaults filled in for unnamed parts.
+        String qualifiers = System.getProperty("qualifiers", "").trim();
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            System.out.println("Qualifiers " + RuntimeEnvironment.getQualifiers());
+        }
         // The launcher is launched apart from following, so its own class gets printed even when
         // it finishes at once.
         Activity launcher = Screens.launch(Screens.launcherIntent());
@@ -65,7 +79,11 @@
             canvas.translate(location[0], location[1]);
             contentRoot.draw(canvas);
         }
-        File file = new File("target/start.png");
+        // Each configuration gets its own file, so a run with qualifiers keeps the default shot.
+        String name = qualifiers.isEmpty()
+                ? "start.png"
+                : "start-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_") + ".png";
+        File file = new File("target", name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
